A get request's options can only ever be switched on. Once a setter has been called, the option counts as explicitly set for the rest of the context's life. Calling it again with zero or false still leaves it marked as set, so it is still sent to the server. That makes it impossible to reuse one context for several gets, or to drop an option chosen earlier. Callers should be able to withdraw a single option, or all of them at once. Afterwards the context should behave exactly like one whose setters were never called.

The class keeps five option values and beside each one a boolean that records whether its setter has ever run. The header comment states the rule plainly: the flags start false, each setter turns its own flag on, and nothing turns one off again. Every setter writes its value and then sets its flag to true unconditionally. The comment inside setAll points out that even setAll(false) leaves isAllSet true. There is no method anywhere in the class that writes false into any of the five flags.

Those flags are what the wire encoding is built on. The get flow adds an MQTT_MESSAGES_TO_RETRIEVE, MQTT_RETRIEVE_OFFSET, MQTT_GET_TIMEOUT, MQTT_COPY or MQTT_ALL attribute only when the matching is...Set method returns true. When a context is decoded, it calls a setter only for the attributes that are actually present. So "flag set" means "this attribute goes out on the request", and an option that has been set once cannot be taken back out of the request.

Take a context on which setTimeout(5000) was called, where the caller then decides the get should use the server's own timeout behaviour. The only tool today is setTimeout(0). That leaves timeout at 0 and isTimeoutSet true, so the get flow still emits MQTT_GET_TIMEOUT with the value 0. That is an explicit zero timeout, not an absent one, and those are exactly the two cases the flags were introduced to tell apart. The only way out is to throw the context away and build a new one, copying across every option that should survive.

What I want is one way per option to return to the untouched state. I will add unsetMessagesToRetrieve, unsetRetrieveOffset, unsetTimeout, unsetCopy and unsetAll. Each puts its value back to the field's initial default, 0 or false, and puts its flag back to false. I will also add clear, which does all five, so a context can be recycled between requests in one call. With the same example, after setTimeout(5000) followed by unsetTimeout(), getTimeout returns 0 and isTimeoutSet returns false. The get flow then emits no timeout attribute at all.

I considered letting the existing setters decide the flag from the value, for example turning the flag off when the value equals the default. The code itself argues against that. The header comment says the whole point of the flags is to distinguish an explicit zero or false from the default. The setAll comment documents that setAll(false) must leave the flag on. Decoding also relies on it: a received MQTT_COPY attribute carrying false is restored through setCopy(false) and must come back out as set. Changing setter behaviour would silently alter what is sent for every existing caller, so the setters stay exactly as they are.

Another route is a setter overload taking a nullable wrapper, where null means unset. That would lead callers into autoboxing ambiguities around setTimeout(long) and setMessagesToRetrieve(int), and it reads worse than a method whose name says what it does. Separate no-argument methods keep every current call site compiling and resolving exactly as before.

Each unset method sits directly after the setter it undoes, mirroring the existing getter/setter pairing, with a short javadoc in the file's comment style. The clear method sits after unsetTimeout. It calls the five unset methods rather than repeating the assignments, so a sixth option added later only needs its own unset method wired in. The header comment currently says nothing turns a flag off again. That becomes false, so I will rewrite that sentence to describe the unset methods and clear.

Restoring the value along with the flag matters. If unsetTimeout only cleared the flag and left 5000 in the field, getTimeout would keep reporting 5000 for an option that is not in effect. The context would also stay unequal to a fresh one, because equals compares the five values. Resetting both keeps the invariant that a context whose flag is false holds the default value, which is what every freshly constructed context already satisfies.

On equals and toString: neither looks at the flags, and I am not changing that. A context that had options set and then cleared holds only default values, so it equals a fresh context, just as it would if compared by hand. The equals comment's example of setTimeout(0) versus a fresh context still holds word for word, since that path is untouched.

Edge cases are few. Calling an unset method on an option that was never set is harmless: it writes the default and false that are already there. Calling clear on a fresh context changes nothing. Calling a setter after an unset turns the flag back on as usual, so the option can be re-armed with any value, including the default. The setAll(false) behaviour documented in place stays true. Nothing here touches the attribute names or the encoding in the get flow, so the wire format does not change.

Naming needs one note. The option is literally called all, so the method that withdraws it is unsetAll, while the one that withdraws everything is clear. The javadoc on each says which is which, so nobody reads unsetAll as "unset all options".

A test should pin down several things. After setTimeout(5000) then unsetTimeout(), getTimeout is 0 and isTimeoutSet is false. After setAll(true) then unsetAll(), isAll and isAllSet are both false, while the other four flags are unaffected. After setting all five options and calling clear(), every is...Set method returns false, every getter returns its default, and the context equals a new MQTTGetContext. Setting an option again after unsetting it should bring its flag back to true. One more check would confirm that a get built from a cleared context produces none of the five attributes, though that belongs with the flow tests rather than here.

No caller breaks. Every existing setter, getter and is...Set method keeps its signature and behaviour. The additions are purely new public methods on this class, so code that never calls them sees no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of one get request, each paired with a flag that records whether its setter
  * was ever called. The flags let a caller tell an explicit value, including zero or false, from
- * the untouched default. They start false, each setter turns its own flag on, and nothing turns
- * one off again.
+ * the untouched default. They start false and each setter turns its own flag on. Each option also
+ * has an unset method that puts its value back to the default and turns its flag off again, and
+ * clear does that for all five at once, so one context can be reused without leftovers.
  */
 package com.ibm.mqttv4.types.internal;
 
@@ -62,6 +63,15 @@
     allSet = true;
   }
 
+  /**
+   * Withdraws the all option (not every option; see clear for that). The value goes back to its
+   * default of false and isAllSet returns false again, as if setAll had never been called.
+   */
+  public void unsetAll() {
+    this.all = false;
+    allSet = false;
+  }
+
   public boolean isCopy() {
     return copy;
   }
@@ -69,6 +79,15 @@
   public void setCopy(boolean copy) {
     this.copy = copy;
     copySet = true;
+  }
+
+  /**
+   * Withdraws the copy option. The value goes back to its default of false and isCopySet returns
+   * false again, as if setCopy had never been called.
+   */
+  public void unsetCopy() {
+    this.copy = false;
+    copySet = false;
   }
 
   public int getMessagesToRetrieve() {
@@ -80,6 +99,15 @@
     messagesToRetrieveSet = true;
   }
 
+  /**
+   * Withdraws the messagesToRetrieve option. The value goes back to its default of 0 and
+   * isMessagesToRetrieveSet returns false again, as if setMessagesToRetrieve had never been called.
+   */
+  public void unsetMessagesToRetrieve() {
+    this.messagesToRetrieve = 0;
+    messagesToRetrieveSet = false;
+  }
+
   public int getRetrieveOffset() {
     return retrieveOffset;
   }
@@ -89,6 +117,15 @@
     retrieveOffsetSet = true;
   }
 
+  /**
+   * Withdraws the retrieveOffset option. The value goes back to its default of 0 and
+   * isRetrieveOffsetSet returns false again, as if setRetrieveOffset had never been called.
+   */
+  public void unsetRetrieveOffset() {
+    this.retrieveOffset = 0;
+    retrieveOffsetSet = false;
+  }
+
   public long getTimeout() {
     return timeout;
   }
@@ -96,6 +133,27 @@
   public void setTimeout(long timeout) {
     this.timeout = timeout;
     timeoutSet = true;
+  }
+
+  /**
+   * Withdraws the timeout option. The value goes back to its default of 0 and isTimeoutSet returns
+   * false again, as if setTimeout had never been called.
+   */
+  public void unsetTimeout() {
+    this.timeout = 0;
+    timeoutSet = false;
+  }
+
+  /**
+   * Withdraws every option at once, leaving the context in the same state as a freshly constructed
+   * one: all five values at their defaults and all five *Set flags false.
+   */
+  public void clear() {
+    unsetMessagesToRetrieve();
+    unsetRetrieveOffset();
+    unsetTimeout();
+    unsetCopy();
+    unsetAll();
   }
 
   /**
